The settings and feedback tests each check only one step. Switching the debug server is tested once, from the first entry to the second. Nothing checks that picking the first server again sends requests back to it and restores its label. The feedback test covers a single failed call, so a hook that reports only the first failure, or merges repeated ones, would still pass. I want the suite to cover switching back and two failures in a row. The setup these tests share should be written once, not copied into each test.

Today the server test does one thing. It registers an account, stores a `net-base-urls` value that lists the stub server as "first" and a second server as "second", and builds a background service. It then opens `SettingsActivity`, reads the `DEBUG-server-url` list preference and checks that the summary is "first". It calls the change listener with the second server's URL and checks that the summary becomes "second". A freshly built service's exhibit list request must then land on the second server and not on the first. That pins the move away from the default. It says nothing about moving back.

A move back is where I expect the weaker implementations to break. Suppose a listener stores the pick only when it differs from the listed default. Or suppose the service falls back to the first URL only when nothing has been stored, and does not treat an explicit pick of that URL the same way. Either would pass the present test. Here is a concrete case. The preference is opened, the listener gets `other.getBaseUrl()` and then `server.getBaseUrl()`, and a new service asks for the exhibit list. The present lines never try that order. Under the new test the list request has to show up in `server.getReceivedRequests()`, none may show up in `other.getReceivedRequests()`, and the summary has to read "first" again.

The feedback test has the same gap. It binds a `BackgroundServiceProxy`, waits 200 ms, and records how many reports `UserFeedback.getSentReports()` already holds as `sent`. It then asks for "no-such-exhibit", waits 1500 ms, and expects exactly `sent + 1` reports, with crash data on the one at index `sent`. Consider a hook that sends a report only for the first failure in a proxy's life, or that drops a second report because it looks like the first. With `sent` at 0, the present assertion sees 1 report, expects 1, and passes. The new test makes two failing calls on the same proxy and expects 2. That hook would then leave 1 and fail, which is the point.

Both new tests need the same setup as the existing ones. Copying the six lines of account and server-list setup into a second server test invites drift. The `label|url` comment would end up in two places, and someone changing the URL format would fix one copy only. So I pull that setup into a private helper, `openServerPreference`, which takes the second server and returns the list preference. The explanation of the value format moves into the helper's comment. At the call site I keep the note that the summary shows "first" until another entry is picked, because that is what the assertion right after it checks.

The feedback setup gets the same treatment in a `bindProxy` helper. It creates the service, binds the proxy, settles for 200 ms and returns the proxy. The existing feedback test then starts with one call to it, and its assertions stay exactly as they are. The wait, the count taken before the failing call, and the check for `sent + 1` with non-null crash data all remain.

I considered two other designs. One was a parameterised test over a list of pick sequences. That would bring in a runner or rule the file does not use, and it would hide the two sequences that matter behind data. The other was to grow the existing test so that it picks "second", checks, then picks "first" and checks again. That would need a third service and more request filtering inside one method. Worse, a failure there would not say which direction broke. Separate tests with names that say what they pin down read better, and the helpers keep them short.

In the switch-back test I build no service between the two picks. So the second server never gets a list request at all, and the `noneMatch` check on `other` is unambiguous. The service built inside the helper is created before any pick. The existing test already asserts that the first server receives no list request after such a service exists, so building it probably sends no list request. I keep it in the helper for that reason, because the existing test's behaviour depends on it being there. The `anyMatch` on `server` therefore has to come from the service built after both picks, which is exactly the one reading the final choice.

In the double-failure test I use two different missing ids, "no-such-exhibit" and "no-such-exhibit-either". With different ids, a lookup cache or a deduplication of identical requests cannot be what turns two calls into one. The test then measures the reporting hook and not request coalescing. Each call gets its own 1500 ms settle, like the existing test, so the second failure is not racing the first report. Both futures must be done. The report count must be `sent + 2`, and the reports at `sent` and `sent + 1` must both carry crash data.

The second server is started inside the new test and stopped in `finally`, the same way the existing test handles it. A failing assertion then never leaves a port held. The stub server is still started in `setUp` and stopped in `tearDown`. I put the helpers right after `tearDown`, so they sit before the tests that use them.

The header comment describes the file's promises, so it has to change with them. It now says that picking the first server again sends requests back, and that every failed call sends exactly one report, so two failures send two. The sentence about setUp and tearDown stays.

No import changes. `SettingsActivity`, `ListPreference`, `Account`, `AccountManager`, `AndroidPreferences`, `BackgroundServiceProxy` and `File` are all still used, some of them now only inside the helpers. The new tests use only calls the file already makes, in the same form. That means the change listener called with a URL string, `getSummary`, `getReceivedRequests` with `hasGetExhibitList`, `proxy.getExhibit` with an id, version and flag, and `TestHost.settle`.

None of the existing checks is loosened. The original server test keeps its four assertions, and the original feedback test keeps all of its own. The about screen test is not touched. Since this is a test file, no production caller depends on its names, and the three existing test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings and about screens and the feedback hook. Picking a debug server in
- * SettingsActivity redirects later requests, the about screen's policy link carries the language,
- * and a failed call through BackgroundServiceProxy sends one feedback report. Each test runs
- * against a stub content server started in setUp and stopped in tearDown.
+ * SettingsActivity redirects later requests, and picking the first one again sends them back; the
+ * about screen's policy link carries the language; and every failed call through
+ * BackgroundServiceProxy sends exactly one feedback report, so two failures send two. Each test
+ * runs against a stub content server started in setUp and stopped in tearDown.
  */
 package com.google.android.apps.cultural.settings;
 
@@ -57,20 +58,37 @@
     server.stop();
   }
 
+  /**
+   * Registers an account, lists the stub server as "first" and the given one as "second", builds a
+   * service and opens the settings screen, returning its server preference. The value lists
+   * servers as label|url pairs separated by commas.
+   */
+  private ListPreference openServerPreference(ContentServer other) throws Exception {
+    shadowOf(AccountManager.get(app)).addAccount(new Account("curator@google.com", "com.google"));
+    AndroidPreferences.get(app).setGserviceValue("net-base-urls",
+        "first|" + server.getBaseUrl() + ",second|" + other.getBaseUrl());
+    TestHost.createBackgroundService();
+    SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+    return (ListPreference) settings.findPreference("DEBUG-server-url");
+  }
+
+  /** Builds a service and returns a proxy bound to it, after giving the binding time to settle. */
+  private BackgroundServiceProxy bindProxy() throws Exception {
+    TestHost.createBackgroundService();
+    BackgroundServiceProxy proxy = new BackgroundServiceProxy(app);
+    proxy.bind(app);
+    TestHost.settle(200);
+    return proxy;
+  }
+
   @Test
   public void pickingAnotherServerSendsTheNextRequestThere() throws Exception {
     // A second server over the same stub data, stopped in finally so that a failed assertion does
     // not leave it running.
     ContentServer other = ContentServer.start(new File("stubs/data"));
     try {
-      shadowOf(AccountManager.get(app)).addAccount(new Account("curator@google.com", "com.google"));
-      // The value lists servers as label|url pairs separated by commas; the preference summary
-      // shows the label of the selected URL, "first" until another is picked.
-      AndroidPreferences.get(app).setGserviceValue("net-base-urls",
-          "first|" + server.getBaseUrl() + ",second|" + other.getBaseUrl());
-      TestHost.createBackgroundService();
-      SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-      ListPreference servers = (ListPreference) settings.findPreference("DEBUG-server-url");
+      ListPreference servers = openServerPreference(other);
+      // The summary shows the label of the selected URL, "first" until another is picked.
       assertEquals("first", servers.getSummary());
 
       // Calling the change listener directly acts as a user pick: the new value is a URL, and the
@@ -84,6 +102,26 @@
       // The list request must reach the other server and must not reach the first.
       assertTrue(other.getReceivedRequests().stream().anyMatch(body -> body.hasGetExhibitList()));
       assertTrue(server.getReceivedRequests().stream().noneMatch(body -> body.hasGetExhibitList()));
+    } finally {
+      other.stop();
+    }
+  }
+
+  @Test
+  public void pickingTheFirstServerAgainSendsRequestsBackThere() throws Exception {
+    ContentServer other = ContentServer.start(new File("stubs/data"));
+    try {
+      ListPreference servers = openServerPreference(other);
+      // Away to the second server and back again, with no service built in between, so the second
+      // server never receives a list request.
+      servers.getOnPreferenceChangeListener().onPreferenceChange(servers, other.getBaseUrl());
+      servers.getOnPreferenceChangeListener().onPreferenceChange(servers, server.getBaseUrl());
+      assertEquals("first", servers.getSummary());
+
+      BackgroundService service = TestHost.createBackgroundService();
+      TestHost.onProviderThread(() -> service.getExhibitList(null));
+      assertTrue(server.getReceivedRequests().stream().anyMatch(body -> body.hasGetExhibitList()));
+      assertTrue(other.getReceivedRequests().stream().noneMatch(body -> body.hasGetExhibitList()));
     } finally {
       other.stop();
     }
@@ -111,10 +149,7 @@
 
   @Test
   public void failedCallIsReportedToFeedback() throws Exception {
-    TestHost.createBackgroundService();
-    BackgroundServiceProxy proxy = new BackgroundServiceProxy(app);
-    proxy.bind(app);
-    TestHost.settle(200);
+    BackgroundServiceProxy proxy = bindProxy();
     // The report count so far is recorded so that only the report caused below is counted.
     int sent = UserFeedback.getSentReports().size();
 
@@ -128,4 +163,23 @@
     // The new report sits at index sent and must carry crash data.
     assertNotNull(reports.get(sent).crashData);
   }
+
+  @Test
+  public void eachFailedCallIsReportedOnce() throws Exception {
+    BackgroundServiceProxy proxy = bindProxy();
+    int sent = UserFeedback.getSentReports().size();
+
+    // Two different missing ids, so that no shared lookup can merge the failures into one.
+    ListenableFuture<?> first = proxy.getExhibit("no-such-exhibit", "v1", false);
+    TestHost.settle(1500);
+    ListenableFuture<?> second = proxy.getExhibit("no-such-exhibit-either", "v1", false);
+    TestHost.settle(1500);
+
+    assertTrue(first.isDone());
+    assertTrue(second.isDone());
+    List<UserFeedbackSpec> reports = UserFeedback.getSentReports();
+    assertEquals(sent + 2, reports.size());
+    assertNotNull(reports.get(sent).crashData);
+    assertNotNull(reports.get(sent + 1).crashData);
+  }
 }
